A pop-up's close countdown can come back from the bean as a negative number, since a bad value from the server or the cache is passed straight through. Whoever reads the countdown should never get a value below zero. A negative value should read as an unset countdown.

Right now `closeCountDown` is a plain int. Its setter stores whatever it is given, and `getCloseCountDown` returns the field unchanged. The field comment says outright that zero or negative values are accepted unchanged and that checking is left to the caller. A countdown is something the page counts down to close a pop-up, and a negative starting value has no sensible meaning there. Nothing in this class stops one from reaching the page. `NoticeManager` builds these entries with the setters, and `NoticeCache` writes and reloads them. So one bad value from the server, or one stale cache entry, reaches the UI as is.

I want to normalise the value in the getter, not in the setter. A cache reload may fill the field by reflection without calling the setter, which is probably the case and still has to be checked. A setter-only clamp would miss that path, while the getter sees every value no matter how it got in. I map negatives to 0 because that is the value an entry already has when the countdown was never set. That sends a bad value down a path the page already handles, and no new meaning is invented. I leave the field's stored value alone and change no names, so `setCloseCountDown` and the property name `closeCountDown` stay the same.

Some examples. After `setCloseCountDown(-5)`, the getter returns -5 today and 0 afterwards. After `setCloseCountDown(3)`, it returns 3 both before and after. Zero stays 0. `Integer.MIN_VALUE` also becomes 0, because I compare against zero and never negate, so there is no overflow. One side effect: a serializer that reads through getters will now write 0 for a negative field, which is the intended cleanup. A serializer that reads fields writes the raw value as before.

The field comment also becomes false once the getter changes, so I rewrite it to say that the setter still stores values unchanged but the getter never reports less than zero. A test should pin down that -5 and `Integer.MIN_VALUE` read back as 0, while 0 and positive values pass through unchanged.

@@ -33,8 +33,9 @@
         private String appVersion;//app版本号
         private int applyId;//应用 ID
         /**
-         * The countdown is a bare int with no unit stated. The setter accepts zero or negative
-         * values unchanged, so any check on it belongs to the caller.
+         * The countdown is a bare int with no unit stated. The setter stores zero or negative
+         * values unchanged, but getCloseCountDown reports any negative value as 0, so readers
+         * never see a countdown below zero.
          */
         private int closeCountDown;//弹窗关闭倒计时
         /**
@@ -88,7 +89,14 @@
             return applyId;
         }
 
+        /**
+         * A negative countdown cannot be counted down, so it is reported as 0, the same value an
+         * entry has when the countdown was never set. Zero and positive values pass through.
+         */
         public int getCloseCountDown() {
+            if (closeCountDown < 0) {
+                return 0;
+            }
             return closeCountDown;
         }
 
